Search results only colour the first occurrence of the keyword in a title. When a title contains the search term several times, the later occurrences stay plain, so the highlight looks partial and inconsistent. Every case-insensitive occurrence should be shown in red. Matching should also not drift or fail when upper-casing changes the length of a character.

Today `setSearchSpan` upper-cases both `content` and `keyword`, calls `indexOf` once, and sets a single `ForegroundColorSpan` from that index over `keyword.length()` characters. Only the first match ever gets coloured. For content "Go go GO" with keyword "go", the present code marks 0 to 2 and leaves "go" at 3 and "GO" at 6 untouched. The list adapters pass an item title and the user's keyword into this method, so a title that repeats the term is highlighted only partly.

The obvious extension is to keep the upper-casing and loop `indexOf` from just past each hit. That carries over a weakness already in these lines. The index is found in `content.toUpperCase()` but applied to `content` through the `SpannableStringBuilder`, and the span length comes from the original `keyword`. `String.toUpperCase` can change length: "ß" becomes "SS", and the default locale also affects it. When that happens the index and the end can point past the real text, or at the wrong characters. `setSpan` then throws or colours the wrong letters, and more matches give more chances for it. I therefore compare in place with `String.regionMatches(true, index, keyword, 0, length)`. It works character by character on the original strings, so every index it accepts is a real position in `content`, and `index + length` never passes `content.length()` because the loop runs only while `index + length <= content.length()`.

Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time only moves it. The colour is read once before the loop instead of once per match. After a hit the scan jumps forward by the keyword length, so matches do not overlap: "aaa" with keyword "aa" marks only 0 to 2, and no two spans cover the same characters. Without a hit it moves by one. A null or empty keyword still skips the block entirely, and empty content still goes straight to `setText`, so those paths stay as they are. The method name and signature stay unchanged, so both adapters keep compiling. The change they see is that they get all matches coloured instead of one, which is what is being asked for.

Besides the method body, its Javadoc says "first match" and the class header comment says it highlights "a keyword's first match". Both become false, so I reword them to say every match.

A test should pin down that "Go go GO" with "go" yields exactly three spans, at 0–2, 3–5 and 6–8. It should also check that "Hello World" with "world" still yields the single span 6–11 from the existing comment example, that "aaa" with "aa" yields one span, that a keyword longer than the content yields none, and that content containing "ß" with an unrelated keyword does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form input and text display. The checks show one toast at the first problem,
  * through ToastUtils, and hold no state. The other helpers append input filters to an EditText,
- * check mobile numbers with RegexUtils, highlight a keyword's first match and split or join
+ * check mobile numbers with RegexUtils, highlight every match of a keyword and split or join
  * strings.
  */
 package com.evribex.evribex.utils;
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Shows content with the first match of keyword (any case) in red. keyword may be null.
+     * Shows content with every match of keyword (any case) in red. keyword may be null.
      */
     public static void setSearchSpan(String content, String keyword, TextView textView) {
         if (TextUtils.isEmpty(content)) {
@@ -117,12 +117,21 @@
         }
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are upper-cased so the match ignores case; content "Hello World" with
-            // keyword "world" gives index 6 and a red span from 6 to 11.
-            int index = content.toUpperCase().indexOf(keyword.toUpperCase());
-            if (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(ResourceReader.getColor(R.color.red_red)),
-                        index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches are compared in place, ignoring case, so the spans always line up with
+            // content; content "Go go GO" with keyword "go" gives red spans 0-2, 3-5 and 6-8.
+            int color = ResourceReader.getColor(R.color.red_red);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    // Each match needs its own span object; setting one object twice moves it.
+                    span.setSpan(new ForegroundColorSpan(color),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: "aaa" with keyword "aa" marks only 0-2.
+                    index += length;
+                } else {
+                    index++;
+                }
             }
         }
         textView.setText(span);
